When the view_pick_base layout does not have the widget types the binding expects, bind fails with a bare ClassCastException. This happens when the mViewPickContainer child, or the root itself, is not a FrameLayout. The message names only the two classes involved. It does not say which view was wrong, and the root failure comes from a cast that is only explained in a comment.

Layout mistakes like this are easy to make when editing the XML or a qualifier variant. bind should report them clearly: name the view with the ID, or say that the root was at fault. The exception type should not change.

Today bind looks up R.id.mViewPickContainer with findViewById and assigns the result straight to a FrameLayout local. Because findViewById is generic, that assignment hides a cast. If the child exists but is some other widget, the lookup line throws a ClassCastException before the null check is reached. A missing child is reported nicely through the missingId block, with the resource name. A wrongly typed child is reported only by the runtime cast message. The root has the same weakness. The code casts rootView to FrameLayout twice, and a comment admits that a non-FrameLayout root ends in a ClassCastException.

The root cause is that the binding trusts the layout's widget types without checking them. That trust is reasonable for code derived mechanically from the XML. This class is maintained by hand, though, and the layout can drift from it. Resource qualifiers make this worse: a landscape or tablet variant of view_pick_base could swap the container for another ViewGroup, and nothing would flag it until a user opened that screen. The failure would name two classes and nothing else. It would not say whether the container or the root was wrong.

I want bind to keep the same shape and order of checks, with the hidden casts turned into explicit ones. The child is fetched as a plain View. If it is null, we still break to missingId, so the NullPointerException with "Missing required view with ID: " stays exactly as it is. If it is present but not a FrameLayout, bind throws a ClassCastException whose message names the resource with getResourceName(id), the same call the missing-view path already uses, and gives the class it actually found. Only after that does the root get an instanceof check, with its own message. That order matches the present behaviour. A missing child is still reported before any problem with the root, and a wrongly typed child is still reported before the root is looked at.

I keep ClassCastException on purpose. Throwing IllegalStateException or a custom type would read slightly better, but any caller that catches the cast failure today would stop catching it. That would be a real behaviour change for no gain. Only the message improves. A caller only notices the text, and only in cases that already fail.

The root needs separate handling in its message. A root view normally has no ID. For a view with View.NO_ID, getResourceName would throw Resources.NotFoundException and hide the real problem. So I add a small helper that describes a view by its class name and appends the resource name only when the view has an ID. It catches Resources.NotFoundException for IDs that are generated at runtime rather than declared in resources. That catch is why android.content.res.Resources has to be imported. A second helper builds the exception message, so both type checks word it the same way.

For an example, suppose the layout's child with ID mViewPickContainer is a LinearLayout. Today the lookup line throws a ClassCastException whose text probably reads along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards the message is "View with ID " followed by the full resource name, probably something like com.nortetor.ip360.activity:id/mViewPickContainer, then " must be a FrameLayout but was android.widget.LinearLayout". Now suppose the child is correct but the root is a LinearLayout with no ID. Today the cast on rootView fails with the same kind of bare message. Afterwards the text is "Root view must be a FrameLayout but was android.widget.LinearLayout". If that root did carry an ID, its resource name would follow in parentheses. A fully correct layout takes exactly the same path as before and returns a binding in which root and outmostContainer are the same object.

The constructor call now passes the checked outmostContainer local as both the root and the outmost container, not two separate casts of rootView. The object is the same, so getRoot and outmostContainer still return one view. The comment that explained the double cast and the ClassCastException becomes false and has to be rewritten. The file header should also say that type mismatches are reported with the ID or the root's class. The comment above the missingId lookup stays true, because id still holds mViewPickContainer when we break.

One edge case stays as it is. findViewById also matches the root itself, so a root carrying the mViewPickContainer ID would satisfy the lookup. That is existing behaviour, and this change is about type reporting, so I leave it alone. inflate is also untouched. It still calls bind on the inflated root, so the better messages reach inflate callers too. The inflate methods and bind keep their signatures and their successful results.

A test should pin down four cases. A layout with a LinearLayout child carrying the mViewPickContainer ID should throw a ClassCastException whose message contains the resource name and the LinearLayout class name. A LinearLayout root without an ID should throw a ClassCastException whose message starts with "Root view" and contains no resource name. A root without the child should still produce the unchanged NullPointerException text. A correct layout should bind, with getRoot() identical to outmostContainer and pickContainer being the child.

@@ -2,9 +2,12 @@
  * Binds the view_pick_base layout, whose FrameLayout root holds one required FrameLayout child
  * with the ID mViewPickContainer. bind needs only that single lookup. outmostContainer and the
  * root are the same object, so getRoot and outmostContainer return the same view.
+ * If the child or the root is not a FrameLayout, bind throws a ClassCastException whose message
+ * names the child's ID or describes the root, rather than failing in a bare cast.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +66,49 @@
       // If this lookup fails, id still holds mViewPickContainer and the exception below reports
       // that name.
       id = R.id.mViewPickContainer;
-      FrameLayout mViewPickContainer = rootView.findViewById(id);
-      if (mViewPickContainer == null) {
+      // Looked up as a plain View so that a wrong widget type is reported with its ID instead of
+      // failing in an implicit cast.
+      View pickContainerView = rootView.findViewById(id);
+      if (pickContainerView == null) {
         break missingId;
       }
+      if (!(pickContainerView instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID " + wrongId, pickContainerView.getClass().getName());
+      }
+      FrameLayout mViewPickContainer = (FrameLayout) pickContainerView;
 
-      // The root view itself serves as the outermost container
+      // The root view itself serves as the outermost container and must be a FrameLayout too.
+      // It usually has no ID, so it is described by its class and, if set, its ID name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", describe(rootView));
+      }
       FrameLayout outmostContainer = (FrameLayout) rootView;
 
-      // Both the root argument and outmostContainer come from the same cast view, so the root must
-      // be a FrameLayout or a ClassCastException is thrown.
-      return new ViewPickBaseBinding((FrameLayout) rootView, mViewPickContainer, outmostContainer);
+      // The root argument and outmostContainer are the same checked view.
+      return new ViewPickBaseBinding(outmostContainer, mViewPickContainer, outmostContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull String found) {
+    return new ClassCastException(what + " must be a FrameLayout but was " + found);
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs have no resource name; the class alone still identifies the view.
+      return name;
+    }
+  }
 }
